Pressing the panorama shortcut or button again while a panorama is still being stitched starts a second run. Both runs pick their file number before either has written anything, so they can settle on the same name, and the second image overwrites the first. Until the current panorama is finished or aborted, further requests should be ignored, and the button should show that it is unavailable.

Today takeShot() builds a new LongRunningProcess and submits it every time it is called, and nothing checks whether one is already running. The button's action listener and the key post-processor both call it directly. A user who double-clicks, or presses the shortcut while a long stitch is under way, therefore queues or starts a second panorama. The file-name logic makes this worse. Each run counts the PNGs in the folder and then moves forward only past names that already exist on disk. Take a folder holding four PNGs and no 4-pano.png. Two overlapping runs both settle on 4-pano.png, because neither has written its result yet, and whichever finishes last silently replaces the other. The Stitcher is also driven through static calls such as Stitcher.abort(), so aborting one of two concurrent runs would probably stop the other as well.

The fix is to allow only one panorama at a time. Both triggers run on the Swing event dispatch thread: action listeners and KeyEventPostProcessor callbacks are dispatched there. That lets the enabled state of scrButton serve as the "in progress" flag without any extra synchronisation. takeShot() returns at once if the button is disabled, and otherwise disables it before submitting. This also gives the user visible feedback. I prefer this to a separate boolean or AtomicBoolean field, because that would duplicate state the button has to carry anyway. It would also need its own import and a way to keep the two in step.

Re-enabling belongs in the process's finally block. That block already runs on success, failure and abort, and it already restores the process list, the frame size and the indicator. The finally block runs on whatever thread LongRunningProcesses uses, so the setEnabled(true) call is posted with SwingUtilities.invokeLater rather than touching the component directly. That requires importing javax.swing.SwingUtilities. The comment in the finally block is updated to mention the button as well. There is one more gap. If submitLongRunningProcess itself throws, the finally block never runs and the button would stay disabled for good. So the submission is wrapped, the button is enabled again on a RuntimeException, and the exception is rethrown unchanged, which keeps the caller's behaviour the same.

Edge cases: when no toolbar is named as the edit toolbar, the button is never added anywhere. Its enabled state still works as the guard, so the shortcut is protected too. An abort still goes through setAbort and then the finally block, so the button comes back after an aborted run. A null result from the Stitcher also reaches finally and re-enables the button. Nothing in close() changes.

Under the present code, two presses of P in quick succession with four PNGs in the folder can produce two submissions that both target 4-pano.png. Under the new code, the second press finds scrButton disabled and returns, the key event is still consumed as before, and exactly one 4-pano.png is written. A test should trigger takeShot twice before the first process completes and check that only one process was submitted. It should then check that the button is enabled again once the process ends, whether it succeeded, threw or was aborted, and that a further trigger starts a new run.

@@ -34,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.osgi.framework.BundleContext;
 
@@ -87,6 +88,12 @@
     }
 
     private void takeShot() {
+        // Both triggers run on the event dispatch thread, so the button state doubles as the
+        // "panorama in progress" flag: a request while one is still running is ignored.
+        if(!scrButton.isEnabled())
+            return;
+        scrButton.setEnabled(false);
+
         final LongRunningProcess lrp = new LongRunningProcess() {
             // Besides recording the flag, this tells the Stitcher to stop, so an abort reaches a
             // createPano call that is already running.
@@ -126,17 +133,28 @@
                     // Only the stack trace is logged; the finally block still runs.
                     LogHelper.logError(getClass(), ef.getStackTrace());
                 } finally {
-                    // Runs on success, failure or abort, so the process list, frame size and
-                    // indicator are always restored.
+                    // Runs on success, failure or abort, so the process list, frame size,
+                    // indicator and button are always restored.
                     LongRunningProcesses.removeLongRunningProcess(this);
                     ((LocalViewer) RenderSettings.getRenderingComponent()).setupFrame(-1, -1);
                     LayoutHelper.setProcessing(false, "Creating Panorama");
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            scrButton.setEnabled(true);
+                        }
+                    });
                 }
             }
         };
 
-        // Execution and the abort requests are left to LongRunningProcesses.
-        LongRunningProcesses.submitLongRunningProcess(lrp);
+        // Execution and the abort requests are left to LongRunningProcesses. If the submission
+        // itself fails, the button is enabled again so a later attempt is still possible.
+        try {
+            LongRunningProcesses.submitLongRunningProcess(lrp);
+        } catch(RuntimeException e) {
+            scrButton.setEnabled(true);
+            throw e;
+        }
     }
 
     /**
